The payment request tests only partly cover the rules they describe. Of the required fields, only an empty country is checked, so a screen that accepted an empty payout number or payee would still pass. A refused request is checked for storing nothing, but not for staying on the screen instead of opening the main menu. The stored balance is only checked at exactly 3000, so it is never shown to be the real coin count rather than the limit. The tests should cover each required field, what a refusal must not do, and a balance above the limit.

The test class drives the payment request screen through a shared helper, requestPayment. The helper seeds the user with a coin count, builds the activity, idles the main looper so the user record has arrived, types the three fields and presses the request button. Three tests build on it. One accepts a request at 3000 coins and checks every stored field. One refuses an empty country with 5000 coins and a full form with 2999 coins. One covers the info dialog and the back key.

The header comment says a request is saved only when every field is filled. The refusal test checks just one of those fields. With payout number "9000000001", country "" and payee "Asha K", the present lines expect the "Fill All The Field" toast and nothing under RequestPayments. Nothing sends an empty payout number or an empty payee. If the screen checked only the country, or checked the fields in a way that let the number through, every test would still pass. That is the main gap, and it sits in the behaviour this class exists to pin down.

The second gap is what a refusal must not do. The success test asserts that the next started activity is MainMenuActivity, and the header says the screen opens the main menu after the request is saved. The refusal cases read the store but never look at started activities. A screen that showed the refusal toast and then opened the main menu anyway would pass. I want each refusal to assert that getNextStartedActivity returns null on the shadow of that screen, alongside the existing check that RequestPayments reads back as null.

Those two checks belong together, and they will be repeated for every refusal, so I will put them in a small private helper, assertRefused, next to requestPayment. To use it the refusal test has to keep the screen that requestPayment returns; today it throws it away. So I capture it once and reassign it for the 2999 case. The null check on the store stays exactly as strong as before. It just moves into the helper, so no existing check is loosened.

The third gap is the balance. The success test seeds 3000 and reads back 3000, and its comment explains that the balance is the seeded coin count. At exactly the limit that cannot tell the coin count apart from a hard-coded 3000 written on every request. A second accepted request seeded with 5000, with a different number, country and payee ("9000000002", "Nepal", "Meera S"), must store balance 5000 and those three typed values, and still open the main menu. Under the current tests a screen writing 3000 would go unnoticed; under the new test it fails on the balance assertion.

For the empty-field cases I use 5000 coins every time. I do not know whether the screen checks the fields or the balance first. The existing test already pairs an empty country with 5000 coins and expects the fill-in toast, so the same pairing for the other fields keeps the expected message certain. The cases are an empty payout number with country and payee filled, an empty payee with the other two filled, and all three empty. Each must show a toast starting with "Fill All The Field" and pass assertRefused. The all-empty case is cheap and catches a check that only fires when exactly one field is blank.

Running several requests in one test is safe for the reason the helper's comment gives: seedUser deletes any earlier request, so each call starts with nothing stored. Reading RequestPayments after a refusal therefore shows what that request did, not what an earlier one left. The same goes for started activities, because each call builds a fresh screen and I ask the shadow of that screen, not the previous one.

I considered parameterising the refusal cases with a runner that feeds rows of inputs. That would mean a second runner or a parameterised variant of the Robolectric runner, which is heavier than the problem needs and unlike the rest of the class. Plain sequential calls inside one test method match the style already used for the country and 2999 cases.

I also considered trimming or whitespace-only input, such as a payee of spaces. Nothing in these lines says whether the screen trims, so a test there would invent a rule rather than pin one down. I leave it out.

The header comment must stay true. I add a sentence saying a refused request stores nothing and opens no other screen, because the new assertions now rest on that. The comment on the 2999 case still holds as written. The new test methods get short comments in the same style, saying why 5000 coins is used and what the larger balance proves.

After this change the class pins down each of the three required fields on its own and all together, both effects of a refusal (no stored request and no navigation), and that the stored balance follows the user's coins above the limit. The info dialog and back key test is untouched, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * user. A request must be saved only when every field is filled and the coin balance is at least
  * 3000. The saved request must carry the user's stored email, number and name, the typed fields, a
  * non-empty time stamp and the balance, after which the screen opens the main menu. The info
- * dialog and the back key are checked as well.
+ * dialog and the back key are checked as well. A refused request stores nothing and opens no
+ * other screen.
  */
 package co.in.velmenix.mslindia;
 
@@ -48,6 +49,15 @@
         return screen;
     }
 
+    /**
+     * A refused request must leave nothing stored under RequestPayments and keep the screen open,
+     * so no other screen is started.
+     */
+    private void assertRefused(GetPaymentActivity screen) {
+        assertNull(Records.read("RequestPayments").getValue(Object.class));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void requestWithEnoughCoinsIsSaved() {
         GetPaymentActivity screen = requestPayment(3000, "9000000001", "India", "Asha K");
@@ -68,17 +78,49 @@
     }
 
     @Test
+    public void requestAboveTheLimitStoresTheWholeBalance() {
+        // With 5000 coins the stored balance must be the coin count itself, not the 3000 limit.
+        GetPaymentActivity screen = requestPayment(5000, "9000000002", "Nepal", "Meera S");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment Request Sent Successfully"));
+
+        DataSnapshot request = Records.read("RequestPayments");
+        assertEquals(5000, (int) request.child("balance").getValue(Integer.class));
+        assertEquals("9000000002", request.child("paymentNumber").getValue(String.class));
+        assertEquals("Nepal", request.child("country").getValue(String.class));
+        assertEquals("Meera S", request.child("payeeName").getValue(String.class));
+        assertEquals(MainMenuActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void requestIsRefusedWithAFieldEmptyOrTooFewCoins() {
         // An empty country must be refused even with 5000 coins.
-        requestPayment(5000, "9000000001", "", "Asha K");
+        GetPaymentActivity screen = requestPayment(5000, "9000000001", "", "Asha K");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fill All The Field"));
-        assertNull(Records.read("RequestPayments").getValue(Object.class));
+        assertRefused(screen);
 
         // 2999 is one below 3000, so the request is refused with the balance toast and nothing
         // stored.
-        requestPayment(2999, "9000000001", "India", "Asha K");
+        screen = requestPayment(2999, "9000000001", "India", "Asha K");
         assertEquals(" Your Coins Balance Is Less Than 3000 ", ShadowToast.getTextOfLatestToast());
-        assertNull(Records.read("RequestPayments").getValue(Object.class));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void requestIsRefusedWhenNumberOrPayeeIsEmpty() {
+        // The payout number and the payee are required like the country; 5000 coins keeps the
+        // balance out of the way so only the empty field can cause the refusal.
+        GetPaymentActivity screen = requestPayment(5000, "", "India", "Asha K");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fill All The Field"));
+        assertRefused(screen);
+
+        screen = requestPayment(5000, "9000000001", "India", "");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fill All The Field"));
+        assertRefused(screen);
+
+        screen = requestPayment(5000, "", "", "");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fill All The Field"));
+        assertRefused(screen);
     }
 
     @Test
